The label group always paints every child's background white during layout, overwriting whatever a caller sets. Screens with a non-white theme can't show labels in another color. Callers need a way to choose the label background color, keeping white as the default.

In onLayout every child gets child.setBackgroundColor(Color.WHITE) on each pass. Any background a caller gives a label is therefore replaced the next time the group lays out, and white is the only possible result. The header comment says the same thing: the group paints each child's background white. The cause is a hard-coded constant inside the layout loop, with nothing the caller can change.

I will hold the color in an instance field that starts at Color.WHITE. onLayout will read the field instead of the constant. A public setter and getter will expose it. The group keeps painting backgrounds during layout, because dropping that would change how existing screens look. Leaving the painting to callers would mean each one has to repeat it for every child. A custom XML attribute would need a new declare-styleable resource outside this class, which is more than this small option requires.

The setter stores the color and then repaints the current children straight away. Without that, a change would show nothing until the next layout pass. Children added later pick up the color on the next onLayout, and adding a view normally triggers a new layout. The default stays white, so code that never calls the setter looks the same as today. A caller's own per-child background is still overwritten on layout, as it is now, just with the chosen color. The header comment has to be corrected to describe the configurable color.

Take a group with two labels. Today, if setBackgroundColor(Color.LTGRAY) is called on a child, that child is white again after the next onLayout. With the change, setLabelBackgroundColor(Color.LTGRAY) turns both children light gray at once, and they stay gray after later layouts. With no call at all, both stay white. A test should check that getLabelBackgroundColor() returns Color.WHITE by default. It should also check that after the setter and a layout pass, each child's background color matches the chosen value.

@@ -2,7 +2,8 @@
  * Arranges its children left to right in rows, starting a new row when the running width passes
  * the available width. onMeasure pads each child, measures it at natural size and derives the
  * total height from the row count. onLayout then places children using those measured sizes and
- * paints each child's background white. The two passes use different margins and width limits, so
+ * paints each child's background in the label color, white unless changed. The two passes use
+ * different margins and width limits, so
  * their wrap points can differ.
  */
 package com.velnovan.nf.x.ui.view;
@@ -22,6 +23,22 @@
     private static final int SIDE_MARGIN = 8;
 
     private static final int TEXT_MARGIN = 8;
+
+    private int labelBackgroundColor = Color.WHITE;
+
+    /**
+     * Sets the background color painted behind every label. Defaults to white.
+     */
+    public void setLabelBackgroundColor(int color) {
+        labelBackgroundColor = color;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).setBackgroundColor(color);
+        }
+    }
+
+    public int getLabelBackgroundColor() {
+        return labelBackgroundColor;
+    }
 
 
     public OrderLableViewGroup(Context context) {
@@ -45,7 +62,7 @@
         int width = r - l;
         for (int i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
-            child.setBackgroundColor(Color.WHITE);
+            child.setBackgroundColor(labelBackgroundColor);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
